The expense detail form stores three amounts next to a th counterpart: pfzc with thpfzc, tqbxzrzbj with thbxzrzbj, and fbfy with thfbfy. It offers no way to read what is left once the th amount is taken off, so each caller has to subtract by hand and cope with unset values. Let callers ask the form for each of the three net amounts. One unset side should count as zero, and the answer should be null only when both sides are unset. Stored values and the existing accessors must keep behaving as they do today.

The form is a passive holder today. Its class comment says that every field is null until set and that nothing is computed, and the comment above bxywzc goes further: pair members are stored separately and a th value is never subtracted from its partner here. That is a fair rule for storage, but it also means the class knows which amounts belong together and gives a reader no help in combining them.

The cost lands on whoever needs the net figure. The amounts are boxed Doubles, so a plain subtraction of two of them unboxes both sides and throws NullPointerException as soon as one is unset. A missing th amount is probably the ordinary case, since not every filing will have something to take off. Each caller therefore needs its own null handling, and two callers can easily settle on different answers for the same form.

I want three read methods, one per pair, all going through one private helper so the rule for unset members exists once. The rule has three outcomes. When both members are null the result is null, which keeps "nothing entered" distinct from a real zero, in line with fields that are null until set. When only the th member is null the result is the partner unchanged. When only the partner is null it counts as zero, so the result is the negative of the th amount. I prefer showing that negative to hiding it, because it tells the reader that a deduction was entered with nothing to deduct from.

Take tqbxzrzbj at 100.0 and thbxzrzbj at 30.0. At present the form can only hand back those two numbers, and the caller does the arithmetic; with the new method the form answers 70.0. Now leave thbxzrzbj unset. Subtracting the two boxed values directly fails with a NullPointerException, whereas the new method returns 100.0. With both unset it returns null, and with only thbxzrzbj set to 30.0 it returns -30.0.

The other obvious route is to have the setters maintain a stored net amount, or to reduce the partner when a th value arrives. I reject that because the setters promise to store the argument unchanged, and the result would start to depend on call order. Computing on demand needs no extra field and cannot go stale: a later setter call is simply reflected in the next answer.

Naming deserves some care. FjmqysdsJrqyzcmxb holds one of these forms in a field and takes it through a setter, and the form is probably turned into a message or bound by property name somewhere along the way. A method called getSomething could then be picked up as an additional property. I therefore start the names with net rather than get, so they do not look like bean properties, and I add no field. That keeps the set of stored amounts at 33, as the class comment states.

Rounding stays out of it. The setters already document that no rounding is applied, and the subtraction follows suit, so 0.3 less 0.1 gives 0.19999999999999998. Choosing a scale here would be a policy decision that the form has no basis for, and a caller who wants two decimals can still round the result. I say this in the helper's comment so that nobody assumes otherwise.

Three existing comments need attention, because they would otherwise mislead: the class comment's claim that nothing is computed, the pair comment's claim that no subtraction happens here, and the note on setTqbxzrzbj that its two fields have no link. The pair comment also omits tqbxzrzbj and thbxzrzbj, which now belong in it. A test should pin the four null combinations for one pair, check that each of the other two methods reads its own two fields and in the right order, and confirm that both stored members are unchanged after a net amount is read.

@@ -1,8 +1,8 @@
 /*
  * Carries 33 boxed Double amounts for one FjmqysdsJrqyzcmxb wrapper, the same count as
- * FjmqysdsJrqysrmxbForm, with plain accessors only. Each field is null until set and nothing is
- * computed, so a caller reading yyzc gets exactly the value written, not a sum of yhywzc, bxywzc
- * and the rest.
+ * FjmqysdsJrqysrmxbForm. Each field is null until set and its getter returns exactly the value
+ * written, so a caller reading yyzc does not get a sum of yhywzc, bxywzc and the rest. Only
+ * netPfzc, netTqbxzrzbj and netFbfy compute anything: each takes a th amount off its partner.
  */
 package com.gt3.entity.hxzg.sb.bw01677;
 
@@ -29,8 +29,8 @@
 	private Double yjzc;
 	private Double yhsxfjyjzcqt;
 	/**
-	 * bxywzc is followed by the pairs pfzc/thpfzc and fbfy/thfbfy; each member is stored
-	 * separately, so a th value is never subtracted from its partner here.
+	 * bxywzc is followed by the pairs pfzc/thpfzc, tqbxzrzbj/thbxzrzbj and fbfy/thfbfy; each member
+	 * is stored separately as set, and netPfzc, netTqbxzrzbj and netFbfy give the differences.
 	 */
 	private Double bxywzc;
 	private Double tbj;
@@ -193,6 +193,40 @@
 	}
 
 	/**
+	 * pfzc less thpfzc. Null only when both are unset; a single unset member counts as zero, so
+	 * pfzc 100.0 with thpfzc unset gives 100.0. Neither stored value changes.
+	 */
+	public Double netPfzc() {
+		return net(this.pfzc, this.thpfzc);
+	}
+
+	/**
+	 * tqbxzrzbj less thbxzrzbj, treating unset members as netPfzc does.
+	 */
+	public Double netTqbxzrzbj() {
+		return net(this.tqbxzrzbj, this.thbxzrzbj);
+	}
+
+	/**
+	 * fbfy less thfbfy, treating unset members as netPfzc does.
+	 */
+	public Double netFbfy() {
+		return net(this.fbfy, this.thfbfy);
+	}
+
+	/**
+	 * Plain double subtraction without rounding, so 0.3 less 0.1 gives 0.19999999999999998. The
+	 * result is negative when th is the larger amount or the only one set.
+	 */
+	private static Double net(Double amount, Double th) {
+		if (amount == null && th == null) {
+			return null;
+		}
+		double result = amount == null ? 0.0 : amount;
+		return th == null ? result : result - th;
+	}
+
+	/**
 	 * Stores the argument unchanged, null and negative values included; no rounding is applied, so
 	 * a caller passing 0.1 + 0.2 stores 0.30000000000000004.
 	 */
@@ -269,8 +303,8 @@
 	}
 
 	/**
-	 * tqbxzrzbj and thbxzrzbj are two plain Double fields with no link between them, so setting
-	 * one leaves the other as it was.
+	 * tqbxzrzbj and thbxzrzbj are two plain Double fields, so setting one leaves the other as it
+	 * was; netTqbxzrzbj reads both each time it is called.
 	 */
 	public void setTqbxzrzbj(Double tqbxzrzbj) {
 		this.tqbxzrzbj = tqbxzrzbj;
